The field always keeps the soft keyboard away, and there is no way to change that once it is created. A screen that uses it, such as a dialpad, sometimes needs to let the user type with the system keyboard, for example to enter letters or paste into the number field, and then go back to the on-screen keys. Today every focus change, touch and layout closes any keyboard that opens. Callers need a way to switch keyboard suppression off and back on at runtime. Suppression should stay on by default, so existing screens keep working exactly as they do now.

Right now the class suppresses the keyboard in four ways, and none of them can be turned off. The constructor calls setShowSoftInputOnFocusSafely(false). The global layout listener calls hideKeyboard whenever isKeyboardShown reports a gap larger than 100 dp. onFocusChanged calls hideKeyboard after super, and onTouchEvent does the same after every event. If a caller wants the keyboard, even calling setShowSoftInputOnFocus(true) on the view would not help, because the next touch or layout pass closes the keyboard again.

I want one public switch, setKeyboardSuppressed(boolean), plus a matching isKeyboardSuppressed(). Every existing measure will consult it. I will store the state inverted, as a keyboardAllowed field with no initializer. Java's default false then means "suppressed", and that holds even if a focus or touch callback happens to fire while the EditText superclass constructor is still running, before field initializers have run. A keyboardSuppressed = true initializer would read as false during that window. That is the same kind of ordering trap the class already avoids by calling init() after super.

I considered two narrower options. One is a setter that only forwards to setShowSoftInputOnFocus. The other is to make the caller remove the layout listener. Neither works. Turning the reflective flag back on is not enough while the onTouchEvent, onFocusChanged and layout hooks keep closing the keyboard. Removing the listener from outside is also impossible, because layoutListener is private. So the flag has to be checked in each hook. Each check is a single condition, and the default path stays exactly what it is today.

setShowSoftInputOnFocusSafely needs one fix. When the reflective method is null, it currently falls back to hideKeyboard() no matter which boolean it is given. Passing true would then hide the keyboard, which is the opposite of what was asked. I will make that fallback run only when show is false. The single existing call passes false, so the constructor's behaviour does not change.

When suppression is switched off while the field already has focus, the user expects the keyboard to appear right away. Otherwise they would have to tap the field again. So the setter asks InputMethodManager.showSoftInput(this, 0) in that case, getting the manager the same way hideKeyboard does and checking it for null the same way. Switching suppression back on calls hideKeyboard(), which already only acts while the input method is serving this view. The NO_SUGGESTIONS input type flag that init adds stays in place either way. It only affects suggestions, not whether the keyboard opens.

Here is a worked example at density 3.0, where the threshold is 300 px. Suppose a caller focuses the field and the keyboard leaves a 750 px gap. Today the global layout listener sees 750 > 300 and hides the keyboard. With setKeyboardSuppressed(false), the listener still measures 750 px, but the keyboardAllowed check skips hideKeyboard, so the keyboard stays open. After setKeyboardSuppressed(true), the same 750 px gap closes it again on the next layout pass, as it does now. A 150 px bar does not count as a keyboard in either mode. In a second example, with suppression off, a touch on the field lets TextView's own touch handling open the input method, and onTouchEvent no longer closes it afterwards.

The header comment says the keyboard is hidden on focus change, after touches and on layout. That will only be true while suppression is on, so I will reword it to name the default and the runtime switch. The comment in onFocusChanged gets a matching qualifier. appendChar, deleteChar, clear and the cursor handling are untouched. The dialpad binding only holds the view as a field, so it keeps compiling and behaving as before.

A test should pin down several things. A fresh instance reports isKeyboardSuppressed() as true. After setKeyboardSuppressed(false), a simulated touch and a layout pass with a large visible-frame gap do not call hideSoftInputFromWindow. Switching back to true hides the keyboard again. It should also check that on a platform where the reflective lookup returns null, setShowSoftInputOnFocusSafely(true) no longer hides the keyboard.

@@ -3,8 +3,10 @@
  * selection, so text comes in through appendChar, deleteChar and clear. At class load it looks up
  * setShowSoftInputOnFocus by reflection and, when found, calls it with false; beyond that, the
  * keyboard is hidden on focus change, after every touch event and on every global layout in which
- * the visible frame looks shortened by a keyboard. The cursor appears on click or long click and
- * is hidden when text is appended at the end, cleared or emptied.
+ * the visible frame looks shortened by a keyboard. All of this applies while keyboard suppression
+ * is on, which is the default; setKeyboardSuppressed(false) lets the soft keyboard open like in a
+ * plain EditText. The cursor appears on click or long click and is hidden when text is appended at
+ * the end, cleared or emptied.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -60,6 +62,12 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * False, the default, means the keyboard is suppressed. Stored inverted so that callbacks
+     * reaching this view before field initializers run still see suppression on.
+     */
+    private boolean keyboardAllowed;
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -112,7 +120,7 @@
 
                 boolean shown = isKeyboardShown(KeyboardlessEditText.this.getRootView());
 
-                if (shown)
+                if (shown && !keyboardAllowed)
                     hideKeyboard();
             }
         };
@@ -179,9 +187,31 @@
         if (SET_SHOW_SOFT_INPUT_ON_FOCUS_METHOD != null) {
             // The boolean is boxed and passed as the only argument.
             invokeSafely(SET_SHOW_SOFT_INPUT_ON_FOCUS_METHOD, this, show);
-        } else {
+        } else if (!show) {
             hideKeyboard();
         }
+    }
+
+    /**
+     * Suppression is on by default. Turning it off lets the soft keyboard open on focus and touch
+     * and opens it at once if this view already has focus; turning it back on closes it.
+     */
+    public void setKeyboardSuppressed(boolean suppressed) {
+        keyboardAllowed = !suppressed;
+        setShowSoftInputOnFocusSafely(keyboardAllowed);
+
+        if (suppressed) {
+            hideKeyboard();
+        } else if (hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this, 0);
+            }
+        }
+    }
+
+    public boolean isKeyboardSuppressed() {
+        return !keyboardAllowed;
     }
 
     public void appendChar(char character) {
@@ -269,16 +299,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Runs after super, so a keyboard that focus may bring up is closed.
-        hideKeyboard();
+        // Runs after super, so a keyboard that focus may bring up is closed while suppressed.
+        if (!keyboardAllowed)
+            hideKeyboard();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         // Runs after every touch event, moves included, since the default touch handling may bring
-        // up input.
-        hideKeyboard();
+        // up input; skipped while the keyboard is allowed.
+        if (!keyboardAllowed)
+            hideKeyboard();
 
         return result;
     }
